Opening a second channel beside the one playing can be refused because the channel is already on screen or because its server allows one connection. The last round of those checks runs only after the player has dropped its audio mix and jumped from catch-up back to live. A viewer can therefore be told the split will not happen and still lose the mix and their catch-up position. A refused split should leave both alone. A split that does open should still restore the original sound and return to live with the same notices.

The split-screen branch refuses in two rounds. The first compares the picked URL with the activity's `current` channel: the same URL means the channel is already playing, and a shared restricted server means a second connection is not allowed. The second round asks the same two questions of `mainPlayer.getChannel()`, the channel the player itself reports. Repeating the questions is reasonable, because the activity and the player each keep their own idea of what is playing and the two can differ.

The trouble is what sits between the rounds. As soon as the first passes, the code releases any active mix with a restore message, and if the host is in catch-up it calls `openChannel` on the host's `currentChannel` and flashes a 1600 ms notice. Only then does the second round run. If it refuses, the user gets a refusal text, but the mix is gone and the catch-up position with it. Nothing on the refusal path puts either back.

Take an example. The activity's `current` has URL A, the host's `currentChannel` has URL B and is in catch-up, a mix is active, and the user picks a channel that resolves to B. A and B are on servers with no restriction. Today the first round compares A with B and passes, the mix is released, B is reopened live and the notice appears. Then the player's channel, probably B by now, equals the picked URL, and the result is the "already playing" message. The user asked for a split, did not get one, and has been moved to live.

With the new order the same input passes the first round, leaves the host alone, and reaches the second round with B as the playing URL. That equals the picked URL, so the same message comes back, but `returnToPlainLive` is never called. The mix is still active and catch-up is still running. The text is the one the caller gets today; only the side effects are gone.

So the rule I want is that nothing disturbs the host until both rounds have passed. The natural spot is the start of the innermost `else`, right before the fields that commit the split are set. Releasing the mix and leaving catch-up there keeps them ahead of the later pane setup, and in their present order: mix first, then catch-up.

The alternative is to undo the changes after a late refusal. I reject that. The code has a call for releasing a mixer but nothing here that rebuilds one, and going back to a catch-up position would need a saved offset that this branch does not hold. Dropping the second round would also end the problem, but it would let through a split the player's own channel forbids, which on a one-connection server probably breaks the playing stream.

Moving the check ahead of the return to live raises a subtle point. Today the second round sees the player after `openChannel` has run. If I simply read `getChannel()` earlier, then during catch-up it may describe the recorded programme and not the live channel. The question that matters is what the player will show once the split is open. `liveUrl` therefore takes `currentChannel` while the player is in catch-up, the very channel about to be reopened, and otherwise falls back to `getChannel()`. I still have to check that the player reports the channel passed to `openChannel` unchanged; that is probably so.

The null cases keep their present meaning. If catch-up is on but `currentChannel` is null, `liveUrl` falls back to `getChannel()`, and `returnToPlainLive` skips the reopening while still showing the notice, exactly as now. If the player reports no channel at all, the playing URL is null, it does not match a real picked URL, and `sharesRestrictedServer` answers false. Neither refusal applies and the split goes ahead.

The server test is written out twice today with different variable names, and both copies must agree for the ordering to mean anything. I put it into `sharesRestrictedServer`. It gives true only when the new URL has a key, that key is restricted, the playing URL is not null and its key is equal. A null key for the playing URL makes `equals` return false, which matches the present assignment of false. The `getClass()` call on the new URL stays, so a null URL still fails there. The local that reads `refCounts` is never used afterwards, so it goes, and the `HashMap` import with it.

As a second example, let the picked URL and the player's live channel share a restricted key while the activity's `current` is on another server. Today the keys differ in the first round, the mix is released, and the second round returns the one-connection message. Under the new lines `sharesRestrictedServer(newUrl, channel2.url)` is false, the same call with `playingUrl` is true, and the same message comes back with the mix untouched.

The second round also calls `ChannelStore.pickChannel` again at present. With the return to live no longer in between, there is no reason for the pick to move, and judging two different URLs in one request would be confusing. I use `newUrl` for both rounds. The overlay still receives the channel itself later on and probably resolves its own URL, so nothing changes for it.

One consequence deserves attention: the controller for the second pane now comes into existence while a mix or catch-up may still be active. I expect its construction only stores what it is given, since the fields that start the split are set afterwards, but this has to be confirmed. On the other side, any failure while the controller is being prepared now happens before the mix is touched, which is the better order.

The contract with callers does not move. `PlayerActivity` builds this callback with kind 0 and would still get null for an opened pane and a message for a refusal. What it can now rely on is that a message means the mix and catch-up were left alone, so I state that in the class comment and beside the return. The send-to-TV callers use kind 1, which has no part in this.

A test should pin the order, not just the messages. With a mix active and catch-up on, a pick that only the player's channel refuses should return the message with no release, no `openChannel` and no notice; both refusal reasons deserve a case. A pick that passes should release the mix once, reopen the current channel live once, and do both before the player is switched to multiview. A third case should have catch-up on with `currentChannel` null, where the notice appears and nothing is reopened.

@@ -2,6 +2,7 @@
  * Acts as a one-argument callback whose behaviour is fixed by kind at construction and bound to
  * one activity. Kind 0 takes a channel and tries to open it as a second picture beside the one
  * playing in a PlayerActivity, returning a message string when it refuses and null on success.
+ * A refusal leaves the audio mix and catch-up playback of the playing picture alone.
  * Kind 1 takes a permission result for a SendToTvActivity and either shows an error with a retry
  * action or starts background work. Any other kind stores the TV autostart preference and may
  * request the overlay permission. Casts of the activity and the argument assume the caller pairs
@@ -18,7 +19,6 @@
 import io.dalvitor.TvActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 
 public final class ActivityCallback implements Callback {
     /**
@@ -79,22 +79,9 @@
                         StringUtils3.throwUninitialized("current");
                         throw null;
                     }
-                    String currentUrl = channel2.url;
-                    newUrl.getClass();
-                    HashMap hashMap = UrlRefTracker.refCounts;
-                    String newKey = UrlRefTracker.normalizeUrlKey(newUrl);
-                    boolean sameServer;
-                    String currentKey;
-                    // Second refusal applies only when the new URL normalizes to a key the
-                    // registry marks restricted and the current URL normalizes to the same key; a
-                    // null key on either side, or an unrestricted key, gives false.
-                    if (newKey != null && SingleConnectionRegistry.isRestricted(newKey) && currentUrl != null
-                            && (currentKey = UrlRefTracker.normalizeUrlKey(currentUrl)) != null) {
-                        sameServer = newKey.equals(currentKey);
-                    } else {
-                        sameServer = false;
-                    }
-                    if (sameServer) {
+                    // Second refusal: the new URL and the one on screen need the same server, and
+                    // that server allows only one connection.
+                    if (sharesRestrictedServer(newUrl, channel2.url)) {
                         str = Localizer.format("这台服务器只许 1 个连接，不能同屏播放", new Object[0]);
                     } else {
                         PlaybackController playbackController = playerActivity.playerHost;
@@ -102,36 +89,8 @@
                             StringUtils3.throwUninitialized("host");
                             throw null;
                         }
-                        // Before the second pane is built, any active mix is released with a
-                        // restore message, and catch-up playback is reopened live with a 1600 ms
-                        // notice.
-                        if (playbackController.getMix() != null) {
-                            PlaybackController playbackController2 = playerActivity.playerHost;
-                            if (playbackController2 == null) {
-                                StringUtils3.throwUninitialized("host");
-                                throw null;
-                            }
-                            PlaybackController.releaseMixer(playbackController2, Localizer.format("已恢复原声", new Object[0]), 2);
-                        }
-                        PlaybackController playbackController3 = playerActivity.playerHost;
-                        if (playbackController3 == null) {
-                            StringUtils3.throwUninitialized("host");
-                            throw null;
-                        }
-                        if (playbackController3.getInCatchup()) {
-                            PlaybackController playbackController4 = playerActivity.playerHost;
-                            if (playbackController4 == null) {
-                                StringUtils3.throwUninitialized("host");
-                                throw null;
-                            }
-                            Channel2 channel3 = playbackController4.currentChannel;
-                            // If the host has no current channel the live reopen is skipped, but
-                            // the notice is still shown.
-                            if (channel3 != null) {
-                                playbackController4.openChannel(channel3, false, null);
-                            }
-                            UiUtils.showFlashMessage(playerActivity, Localizer.format("已切回直播", new Object[0]), 1600L, null, null);
-                        }
+                        // The host keeps its mix and catch-up playback for now: the check against
+                        // the main player's own channel below can still refuse.
                         // The holder is filled only after the controller exists, so the
                         // ActivityHost handed to the controller can reach the controller through
                         // it later.
@@ -159,35 +118,20 @@
                         splitScreenController.yOffset = insetTop;
                         splitScreenController.focusIndex = insetRight;
                         splitScreenController.pendingRequest = insetBottom;
-                        String channelUrl = ChannelStore.pickChannel(channel).url;
                         PlaybackController mainPlayer = splitScreenController.mainPlayer;
-                        Channel2 channel4 = mainPlayer.getChannel();
+                        String playingUrl = liveUrl(mainPlayer);
                         String result;
-                        // Both refusals are repeated against the main player's own channel, which
-                        // may be null; then null is compared and the server check is skipped.
-                        if (StringUtils3.areEqual(channel4 != null ? channel4.url : null, channelUrl)) {
+                        // Both refusals are repeated against the main player's own live channel.
+                        // Its URL may be null; then neither refusal applies.
+                        if (StringUtils3.areEqual(playingUrl, newUrl)) {
                             result = Localizer.format("这个频道已在播放", new Object[0]);
                         } else {
-                            Channel2 channel5 = mainPlayer.getChannel();
-                            String playingUrl;
-                            if (channel5 != null) {
-                                playingUrl = channel5.url;
-                            } else {
-                                playingUrl = null;
-                            }
-                            channelUrl.getClass();
-                            String channelKey = UrlRefTracker.normalizeUrlKey(channelUrl);
-                            boolean sameServer2;
-                            String playingKey;
-                            if (channelKey != null && SingleConnectionRegistry.isRestricted(channelKey) && playingUrl != null
-                                    && (playingKey = UrlRefTracker.normalizeUrlKey(playingUrl)) != null) {
-                                sameServer2 = channelKey.equals(playingKey);
-                            } else {
-                                sameServer2 = false;
-                            }
-                            if (sameServer2) {
+                            if (sharesRestrictedServer(newUrl, playingUrl)) {
                                 result = Localizer.format("这台服务器只许 1 个连接，不能同屏播放", new Object[0]);
                             } else {
+                                // No refusal is left, so the playing picture may be disturbed now
+                                // and not earlier.
+                                returnToPlainLive(playerActivity, playbackController);
                                 // Reaching here commits the split: no pane is selected (-1), mode
                                 // is 0, nothing is attached, the idle timeout is 15000 ms, and the
                                 // main player is the audible one.
@@ -239,7 +183,7 @@
                     }
                 }
                 // null tells the caller the second pane opened; any other value is a message to
-                // show.
+                // show, and the host's mix and catch-up playback were left alone.
                 return str;
             }
             case 1: {
@@ -273,4 +217,48 @@
             }
         }
     }
+
+    /**
+     * True when both URLs normalize to the same key and the registry marks that key restricted. A
+     * null key on either side, a null playing URL, or an unrestricted key gives false.
+     */
+    private static boolean sharesRestrictedServer(String newUrl, String playingUrl) {
+        newUrl.getClass();
+        String newKey = UrlRefTracker.normalizeUrlKey(newUrl);
+        if (newKey == null || !SingleConnectionRegistry.isRestricted(newKey) || playingUrl == null) {
+            return false;
+        }
+        return newKey.equals(UrlRefTracker.normalizeUrlKey(playingUrl));
+    }
+
+    /**
+     * Returns the URL the player shows once it is live: during catch-up that of the channel to be
+     * reopened, otherwise that of the channel it reports, or null when it has none.
+     */
+    private static String liveUrl(PlaybackController player) {
+        Channel2 channel = player.getInCatchup() ? player.currentChannel : null;
+        if (channel == null) {
+            channel = player.getChannel();
+        }
+        return channel != null ? channel.url : null;
+    }
+
+    /**
+     * Releases any active mix with a restore message and reopens catch-up playback live with a
+     * 1600 ms notice. Neither step can be undone here, so call this only once the split is certain.
+     */
+    private static void returnToPlainLive(PlayerActivity playerActivity, PlaybackController host) {
+        if (host.getMix() != null) {
+            PlaybackController.releaseMixer(host, Localizer.format("已恢复原声", new Object[0]), 2);
+        }
+        if (host.getInCatchup()) {
+            Channel2 liveChannel = host.currentChannel;
+            // If the host has no current channel the live reopen is skipped, but the notice is
+            // still shown.
+            if (liveChannel != null) {
+                host.openChannel(liveChannel, false, null);
+            }
+            UiUtils.showFlashMessage(playerActivity, Localizer.format("已切回直播", new Object[0]), 1600L, null, null);
+        }
+    }
 }
